The image compression job is only checked with a single photo that is selected. Nothing would notice if the job also rewrote photos the user left unticked, or if it handled just one group of photos and skipped the rest. Recompressing loses quality for good, so touching an unticked photo is real damage. Please cover a mixed selection spread over more than one group: ticked photos shrink, an unticked one stays exactly as it was on disk, and the reported saving counts every ticked photo. The existing checks should all stay.

The opening comment draws a contrast I want to remove. It says the category cleaner deletes only the selected entries, but of the compress cleaner it says just that it rewrites a selected JPEG so it is smaller. The word "only" is missing from the second half, and the test matches that wording: selectedImagesAreCompressed builds one image, adds it to one AppInfoGroup with the selected flag set to true, and checks that the file shrinks and that the total equals the bytes saved.

That leaves two ways for the job to be wrong while the test passes. It could ignore the selected flag and recompress every entry it is given, or it could process the first group and forget the others. With one selected entry in one group, a correct job and either faulty one do the same work, so neither the length check nor the total check can separate them.

Made-up sizes show this. Say the photo starts at 90,000 bytes and ends at 40,000. The present case expects a total of 50,000, and a job that ignores selection also reports 50,000. Now take three such photos, two of them selected, with savings of 50,000 and 48,000. The expected total is 98,000. A job that also rewrites the third reports more if it counts that file, and alters the file's bytes whether it counts it or not. A job that stops after the first group reports 50,000.

So the new case, onlySelectedImagesAreCompressed, uses two groups. The first holds a selected image and the unselected keep.jpg, and the second holds another selected image. Placing the unselected entry beside a selected one matters: if it sat alone in its own group, a job that decides per group, compressing everything once any entry is selected, would still pass. The selected image in the second group is what catches a job that never gets past the first.

For the untouched photo I compare the whole content, not the length. Recompression could in principle produce a file of the same size with different pixels, or a rewrite could fail to shrink the file and still change it. Reading the bytes before and after with Files.readAllBytes and comparing them with assertArrayEquals states exactly what is wanted, namely that the file on disk is the same. That needs one static import and one from java.nio.file, and both belong to libraries already in use or to the standard library.

Three images are needed, and the drawing code sits inline in the existing test. Repeating it would bury the selection logic under bitmap loops, so I move it into a helper, photo, which takes a file name and a seed. The existing file helper is no substitute, since it writes zero bytes, and those are not a JPEG that could be recompressed. The explanation of why the red channel is noisy moves along with the code.

The existing case must keep its meaning, so it calls the helper with photo.jpg and seed 1. The helper keeps the 300 by 300 size, the same loop order, the same colour formula and quality 100, so the drawing steps for that image are the ones used today. Nothing after the image is created changes there: the length is still read before the group is built, and every assertion stays in place.

The seed is a parameter because identical photos would weaken the total check. If both selected images had the same content, they would save the same number of bytes, and a job that counted one of them twice and dropped the other would still reach the right sum. With seeds 1, 2 and 3 the noise differs, so the savings will probably differ as well. The expected total is computed from the actual lengths, so the test does not depend on any particular encoder output.

I leave some things out on purpose. The new case does not assert which entries the reported group lists, because I have not confirmed what the compress job puts there, and guessing would pin behaviour nobody has stated. It does not repeat the finished check either, as the single-image case already makes it. If no event ever arrives, waitResult returns with result still null, and the new case then fails at the latest when it reads the total, so a silent job cannot pass.

One assumption still has to be checked by running the case: that CompressCleaner honours the selected flag per entry and adds the savings up across groups. The flag on AppInfo and the plural setGroups make that the likely intent. If the case fails, the fault it points at is in the job, and the expectation should not be softened to suit it. The opening comment changes too, so that it promises the same "only the selected" rule for both cleaners.

@@ -1,13 +1,14 @@
 /*
  * Checks two cleaning jobs end to end on real files in a temporary folder: a category cleaner
- * deletes only the selected entries, and a compress cleaner rewrites a selected JPEG so it is
- * smaller. Each job reports that it has finished by posting an AppGroup on the default EventBus.
+ * deletes only the selected entries, and a compress cleaner shrinks only the selected JPEGs of its
+ * groups. Each job reports that it has finished by posting an AppGroup on the default EventBus.
  * Each test registers itself before it runs, so onCleanEnd stores that group in result. waitResult
  * polls until the group arrives, draining the main looper between checks. The assertions then
  * compare the files on disk with the type, entries and byte total that the group reports.
  */
 package app.cleaner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
@@ -105,6 +107,25 @@
     }
 
     /**
+     * Writes a 300 by 300 JPEG at quality 100. Noise in the red channel keeps it large, which
+     * leaves the recompression room to shrink it; the seed makes it identical on every run.
+     */
+    private File photo(String name, int seed) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), x % 256, y % 256));
+            }
+        }
+        File f = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return f;
+    }
+
+    /**
      * Waits up to 20 seconds in 20 ms rounds, idling the main looper each round so that anything
      * posted to the main thread gets delivered. On timeout it returns with result still null, and
      * the assertions that follow then fail.
@@ -147,19 +168,7 @@
 
     @Test
     public void selectedImagesAreCompressed() throws Exception {
-        // Seeded noise in the red channel keeps the quality-100 JPEG large and identical on every
-        // run, which leaves the recompression room to shrink it.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), x % 256, y % 256));
-            }
-        }
-        File image = tmp.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File image = photo("photo.jpg", 1);
         long before = image.length();
         AppInfoGroup group = new AppInfoGroup();
         group.addItem(entry(image, true));
@@ -174,4 +183,29 @@
         assertEquals(before - image.length(), result.getTotalSize());
         assertTrue(cleaner.isCleanFinished());
     }
+
+    @Test
+    public void onlySelectedImagesAreCompressed() throws Exception {
+        File first = photo("first.jpg", 1);
+        File keep = photo("keep.jpg", 2);
+        File second = photo("second.jpg", 3);
+        long firstBefore = first.length();
+        long secondBefore = second.length();
+        byte[] keepBefore = Files.readAllBytes(keep.toPath());
+        // keep sits beside a selected image, so selection has to be honoured per entry and not
+        // per group; second checks that the job goes on past the first group.
+        AppInfoGroup mixed = new AppInfoGroup();
+        mixed.addItem(entry(first, true));
+        mixed.addItem(entry(keep, false));
+        AppInfoGroup other = new AppInfoGroup();
+        other.addItem(entry(second, true));
+        new CompressCleaner().setGroups(Arrays.asList(mixed, other));
+        waitResult();
+        assertTrue(first.length() < firstBefore);
+        assertTrue(second.length() < secondBefore);
+        assertArrayEquals(keepBefore, Files.readAllBytes(keep.toPath()));
+        // The total adds up the savings of both groups.
+        long saved = (firstBefore - first.length()) + (secondBefore - second.length());
+        assertEquals(saved, result.getTotalSize());
+    }
 }
